Downloading an image to a file can destroy a good copy and can report a broken one as success. The target file is truncated as soon as the download starts. If the transfer then fails, the old content is already gone and a partial file is left behind. A connection that ends early looks like a normal end of stream, so a truncated image returns true. A redirect that is not followed, or another non-success response, also gets its body saved as if it were the image. The file method should only ever leave a complete image in place, or the previous content untouched, and report false otherwise.

Today the file variant of `downloadImgByUrl` opens the connection and takes `conn.getInputStream()`. It then immediately creates a `FileOutputStream` on the target file and copies in 512-byte chunks until `read` returns -1. The comment on the method states the consequence openly: the stream replaces any existing content of the file. Opening the output stream truncates the target before a single byte has arrived. Any failure after that point reaches the catch block, prints the exception and returns false. By then the file holds whatever was copied so far, possibly nothing.

Callers that cache images on disk pass a file that may already contain a good copy. For them a failed refresh is worse than no refresh: the good image is lost and a half-written one takes its place. The return value says false, but a cache that checks only for the file's existence will probably treat the partial file as valid later.

The second weakness is the success condition. The loop treats -1 from `read` as the end of the body. A server or proxy that closes the connection cleanly in the middle of the body also produces -1. Take a body announced with a Content-Length of 40000 bytes where the connection closes after 10000. The present code writes 10000 bytes, flushes and returns true. Nothing compares what arrived with what was announced.

The third weakness is the response itself. For codes of 400 and above, `getInputStream` already throws, so those cases end in false; that part is handled. Other responses are not. A redirect the connection does not follow, such as a switch from http to https, still hands back a body. So does a 204 with an empty body. The present code saves either of these and returns true. The saved file is then an HTML page or an empty file, not an image.

The fix I want keeps the method's contract: it still returns a boolean, still prints and swallows exceptions, and never throws. I considered writing straight into the target and deleting it on failure. That still destroys the previous good copy, so it does not meet the goal.

Instead the body goes into a temporary file next to the target. I create it with `File.createTempFile`, in the target's absolute parent directory, with a prefix built from the target name plus ".part". That keeps the prefix at least three characters long, which `createTempFile` requires, and keeps the temporary file on the same file system, so a rename can work. Only after the copy is complete and checked is the temporary file renamed over the target. On failure the finally block deletes the temporary file, and the target keeps whatever it had before.

The rename sits in a small helper. `File.renameTo` normally replaces an existing file on Android's file systems. Where it refuses, the helper deletes the old target and tries once more. If that also fails, the method returns false, and the finally block removes the temporary file. I close `fos` and null it out before renaming, so the data is fully written first and the existing close in finally does not run twice.

Before reading, the method calls `getResponseCode` and accepts only codes from `HTTP_OK` up to, but not including, `HTTP_MULT_CHOICE`. Anything else throws an IOException whose message carries the code and URL. The catch block prints it and the result is false. For 4xx and 5xx the result stays false, as today, but now the target is never opened at all.

During the copy a running total is kept. After the flush it is compared with `getContentLength()`. When the length is known, that is when it is not negative, and the total differs, the download counts as truncated. An empty body is also rejected, because a zero-byte file is never a usable image. On Android the connection probably clears Content-Length when it decompresses gzip transparently, so such responses report -1 and only the empty check applies to them. That still needs checking against the platform documentation, but it is the reason the comparison is skipped for unknown lengths rather than treated as a mismatch.

Back to the examples. The 40000-byte body cut at 10000 now throws "Truncated download: got 10000 of 40000 bytes". The method returns false, the partial file is deleted, and an existing 40000-byte image at the target stays intact. An IOException thrown by `read` halfway through used to leave a truncated target and return false. Now it returns false with the target unchanged. A 301 that is not followed used to return true with the redirect page saved. Now it returns false without touching the target.

The connection is now kept in a variable outside the try. The finally block calls `disconnect()`, which the file method never did, releasing the connection on every path. The bitmap variant stays as it is. It writes nothing to disk, and a non-image body simply decodes to null there.

Tests should pin down several cases. A complete body with a matching Content-Length ends up in the target and returns true. A body shorter than its Content-Length returns false and leaves a pre-existing target byte for byte unchanged. A 3xx or 204 response returns false. No ".part" temporary file is left in the directory after any of these. The header comment and the method comment must also be updated, since the old wording about replacing existing content would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Fetches images over HTTP with HttpURLConnection, either copying the raw bytes into a file or
+ * Fetches images over HTTP with HttpURLConnection, either copying the raw bytes into a file (via a
+ * temporary sibling file that only replaces the target once the body is complete) or
  * decoding them into a Bitmap scaled to fit a given ImageView. The bitmap path reads the stream
  * twice. The first pass decodes only the image bounds; then the buffered stream is rewound and a
  * second pass decodes a subsampled image, using a factor computed by ImageSizeUtil. Both methods
@@ -21,25 +22,50 @@
 
 public class DownloadImgUtils {
 	/**
-	 * Copies the response body into the file in 512-byte chunks and returns true only if the whole
-	 * copy and the flush finish. Any exception along the way leads to false. FileOutputStream
-	 * replaces any existing content of the file.
+	 * Copies the response body in 512-byte chunks into a temporary file beside the target and
+	 * returns true only if the response code is 2xx, the body is non-empty, its length matches a
+	 * known Content-Length, and the temporary file is moved over the target. Any exception along
+	 * the way leads to false; in that case the temporary file is removed and the target keeps its
+	 * previous content.
 	 */
 	public static boolean downloadImgByUrl(String urlStr, File file) {
 		FileOutputStream fos = null;
 		InputStream is = null;
+		HttpURLConnection conn = null;
+		File tmp = null;
+		boolean success = false;
 		try {
 			URL url = new URL(urlStr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			int code = conn.getResponseCode();
+			// Unfollowed redirects and other non-2xx answers still carry a body, which must not be
+			// saved as if it were the image.
+			if (code < HttpURLConnection.HTTP_OK
+					|| code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				throw new IOException("Unexpected HTTP response " + code
+						+ " for " + urlStr);
+			}
+			long expected = conn.getContentLength();
 			is = conn.getInputStream();
-			fos = new FileOutputStream(file);
+			tmp = createTempFile(file);
+			fos = new FileOutputStream(tmp);
 			byte[] buf = new byte[512];
 			int len = 0;
+			long total = 0;
 			while ((len = is.read(buf)) != -1) {
 				fos.write(buf, 0, len);
+				total += len;
 			}
 			fos.flush();
-			return true;
+			// A connection closed early also ends with -1, so compare against the announced length.
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				throw new IOException("Truncated download: got " + total
+						+ " of " + expected + " bytes");
+			}
+			fos.close();
+			fos = null;
+			success = replaceFile(tmp, file);
+			return success;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -60,8 +86,39 @@
 
 				}
 			}
+			// The target is only ever touched by a successful rename, so a failed download leaves
+			// its previous content in place.
+			if (!success && tmp != null && tmp.exists()) {
+				tmp.delete();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Creates the temporary file in the target's own directory so that the final rename stays on
+	 * one file system. The ".part" suffix on the prefix keeps it at least three characters long.
+	 */
+	private static File createTempFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + ".part", ".tmp", dir);
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. Some file systems refuse to rename over an
+	 * existing file, so the old copy is dropped and the rename retried once.
+	 */
+	private static boolean replaceFile(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tmp.renameTo(target);
 	}
 
 	public static Bitmap downloadImgByUrl(String urlStr, ImageView imageview) {
